The payment amount dialog accepts any amount, however large. A screen that opens it for a payment mean with a ceiling, or against a fixed sum due, cannot say so, and a slip of the finger goes straight through. Let a screen state the highest amount when it creates the dialog. Anything above it must be refused however it is entered, with the dialog left open, the amount ready to retype and a message the screen can replace. A starting amount over the ceiling should show the ceiling. A negative or NaN ceiling is a programming error. Dialogs created without one behave as today.

The dialog takes a starting amount, puts it in the field, and lets several paths lead to valid: the keyboard Done action, a tap on a preset value, the positive button, and typing a second decimal digit. Whatever arrives there is taken as it is. The first thing valid does is deal with the quantity, and nothing in front of that asks whether the amount makes sense for this payment. The class has no notion of a ceiling at all.

That matters more here than in an ordinary form, because one of those paths needs no confirmation. Typing a second decimal digit is enough to validate, so a wrong leading digit can be on its way before the user has looked at the field again. After that the dialog closes and the amount may go to an external payment flow, which is the worst moment to discover the slip.

The host screen is the one that knows the ceiling: it may come from the payment mean or from the sum still due. Existing screens already pass something close to it, since MovementActivity hands over the remaining amount as the starting value. I should not treat that starting value as a limit, though. Some means are legitimately overpaid, cash being the obvious one, and AdvancePaymentActivity opens the dialog with 0, which as a limit would refuse everything. So the ceiling has to be a separate, optional piece of information.

I want it as a constructor argument and not as a setter. The starting amount is written into the field during construction, so a ceiling that arrives later would have to go back and rewrite the field, and a screen could forget to call it before the dialog appears. The class already offers a shorter constructor that fills in the quantity flag, so one more step in the same chain fits. The seven-argument form becomes the main one, the six-argument form passes Double.POSITIVE_INFINITY, and the five-argument form keeps going through the six-argument one.

Infinity is a convenient way to say that there is no maximum. No finite amount is greater than it, and Math.min with it returns the other operand, so neither the check nor the starting amount needs a special case. The callers, which pass five or six arguments, therefore still compile and still get the same text in the field and the same acceptance.

The check belongs in valid, not in the listeners. All the entry paths meet there, so one comparison covers them, including the preset values, which never pass through the text field. Putting it in each listener would mean four copies, and they could drift apart. It also has to come first, before the quantity is parsed. The existing comment there notes that an invalid quantity keeps the dialog open because it is read before closing, and the refusal relies on the same order: return early and nothing has been closed, stored or sent.

Throwing from valid would be the other way to signal a refusal. I decide against it because an oversized amount is not a parse failure, and the callers of valid probably do not all treat exceptions alike. A plain return after telling the user gives the same outcome on every path, typing the second decimal included.

For the message I use R.string.error_incorrect_amount in a short toast, since it is an existing text and says roughly the right thing. It does not name the ceiling, and a screen may well want to. So the refusal goes through a protected method, onAmountTooHigh, which receives the refused value and the maximum. It is not abstract, because an abstract method would break every subclass that exists. Before calling it, valid selects the whole amount, just as the constructor does at the start, so the next keystroke replaces the refused figure.

Take a starting amount of 32.4 with a ceiling of 25. Today there is no way to pass the 25: the field shows 32.4, and validating it as it stands hands 32.4 on. With the ceiling, the field shows 25.0, and validating that works, because 25.0 is not greater than 25.0. Showing 32.4 and then refusing it would make the user correct a number the dialog itself proposed. A starting amount of -32.4 is already shown with its sign dropped, so it also becomes 25.0, while -20 still shows as 20.0.

Now take a typed 30.00 with the same ceiling. Today typing the last zero validates 30.0 and, with a sound quantity, the dialog goes on to close. With the ceiling, 30.0 is greater than 25.0, so the text is selected, the message appears and the dialog stays. With no ceiling, 30.0 is compared with infinity and carries on exactly as now.

A screen will often compute the ceiling by subtraction, and doubles make that treacherous: 0.3 - 0.1 is 0.19999999999999998, so a typed 0.2 would be refused against a sum that is really 0.2. Rounding the maximum to two decimals with Tools.round, which the class already uses, avoids this. I leave infinity out of the rounding, since that helper probably is not written with infinite input in mind. The typed value is compared unrounded, so 25.004 against 25 is refused, which is the safer side.

A negative or NaN ceiling can only be a mistake in the calling screen. NaN is the nasty one, because every comparison with it is false and the limit would silently vanish. The constructor therefore tests with !(maxAmount >= 0), which catches both, and throws IllegalArgumentException. Zero stays legal: it simply means that nothing above zero can be taken. The limit is an upper bound only, so a negative amount is not affected by it, and it applies to the amount alone, not to the amount multiplied by the quantity.

Preset values above the ceiling stay in the grid and are refused when tapped. Hiding them would mean filtering the list, and a tap is probably resolved by position in that same list, so the two would have to be kept in step. That is more risk than this option deserves, and the refusal already explains itself.

A test should pin down the edge and the order. With a ceiling of 25, the amount 25.0 is accepted and 25.01 is not; after a refusal onValid has not run, onAmountTooHigh has run once with 25.01 and 25.0, and the dialog is still showing. I would cover a preset tap as well as typed text, the starting amounts 32.4, -32.4 and -20, the subtraction example, and the exception for -1 and NaN. One more case should go through the six-argument constructor with a large amount, to show that nothing is limited there. It is also worth checking on a device that the positive button does not close the dialog by itself, since that lies with the parent class.

@@ -2,7 +2,9 @@
  * Lets the user enter or pick an amount for one payment mean, then dispatches it according to the
  * mean. The constructor fills the amount and quantity fields, and several paths lead to valid: the
  * keyboard Done action, a tap on a preset value in the grid, the positive button, and typing a
- * second decimal digit. valid closes the dialog, then either hands the amount to an external
+ * second decimal digit. valid refuses an amount above the maximum, if the constructor got one, and
+ * then leaves the dialog open and calls onAmountTooHigh.
+ * Otherwise it closes the dialog, then either hands the amount to an external
  * payment flow (INGENICO, CONVERGENCE_PAY, MOBO, AEVI_PAYMENT) or stores quantity and amount on
  * the movement and reports through onValid. The negative button passes the index to onRemove.
  */
@@ -64,9 +66,37 @@
     protected boolean editing = false;
     protected boolean INITIAL_ADD = false;
 
-    public PaymentMeanDialog(final Activity context, final Movement payment, final double INITIAL_AMOUNT, final int index, final boolean productWindow, boolean enableQty) {
+    /**
+     * Highest amount that valid accepts, rounded to two decimals, or Double.POSITIVE_INFINITY when
+     * there is no maximum.
+     */
+    private final double maxAmount;
+
+    /**
+     * Main constructor; the other ones fill in the options they leave out.
+     *
+     * @param context        : the host activity
+     * @param payment        : the movement to fill
+     * @param INITIAL_AMOUNT : the amount shown first, without its sign; the maximum is shown instead
+     *                       when the amount is above it
+     * @param index          : the index passed to onRemove, 0 or more when a payment is edited
+     * @param productWindow  : the value kept in INITIAL_ADD
+     * @param enableQty      : whether the quantity field can be changed
+     * @param maxAmount      : the highest amount accepted, whatever the quantity, or
+     *                       Double.POSITIVE_INFINITY for no maximum
+     * @throws IllegalArgumentException if maxAmount is negative or NaN
+     */
+    public PaymentMeanDialog(final Activity context, final Movement payment, final double INITIAL_AMOUNT, final int index, final boolean productWindow, boolean enableQty, double maxAmount) {
         super(context, View.inflate(context, R.layout.payment_dialog, null), R.string.valid, R.string.delete, R.string.cancel);
         setTitle(payment.getPaymentMean().getName());
+
+        // Written as a negation so that NaN, which would never refuse anything, is caught too.
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must be 0 or more: " + maxAmount);
+        }
+        // A maximum computed by subtraction can fall just below the intended cent, so it is rounded
+        // like the amounts stored on the movement. Infinity is kept as it is.
+        this.maxAmount = Double.isInfinite(maxAmount) ? maxAmount : Tools.round(maxAmount, 2);
 
         // The activity must implement IngenicoTransactionInterface or this cast throws
         // ClassCastException; the INGENICO path without the preference hands it to the transaction
@@ -97,13 +127,14 @@
         editTextQty.setEnabled(enableQty);
 
         // A negative amount is shown negated along with the negated quantity, so an initial amount
-        // of -20 shows as 20.0.
+        // of -20 shows as 20.0. In both cases an amount above the maximum is replaced by the
+        // maximum, so that the dialog never proposes an amount it would refuse.
         if (INITIAL_AMOUNT >= 0) {
             editTextQty.setText(String.valueOf(payment.getQuantity()));
-            editText.setText(String.valueOf(INITIAL_AMOUNT));
+            editText.setText(String.valueOf(Math.min(INITIAL_AMOUNT, this.maxAmount)));
         } else {
             editTextQty.setText(String.valueOf(-payment.getQuantity()));
-            editText.setText(String.valueOf(-INITIAL_AMOUNT));
+            editText.setText(String.valueOf(Math.min(-INITIAL_AMOUNT, this.maxAmount)));
         }
         // Selecting the whole amount lets the first keystroke replace it.
         editText.selectAll();
@@ -196,7 +227,14 @@
     }
 
     /**
-     * Same as the main constructor, with the quantity field enabled.
+     * Same as the main constructor, with no maximum amount.
+     */
+    public PaymentMeanDialog(Activity context, Movement payment, double INITIAL_AMOUNT, int index, boolean productWindow, boolean enableQty) {
+        this(context, payment, INITIAL_AMOUNT, index, productWindow, enableQty, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the main constructor, with the quantity field enabled and no maximum amount.
      */
     public PaymentMeanDialog(Activity context, Movement payment, double INITIAL_AMOUNT, int index, boolean productWindow) {
         this(context, payment, INITIAL_AMOUNT, index, productWindow, true);
@@ -205,9 +243,19 @@
     /**
      * when the user chosen a value
      *
-     * @param value : the chosen value
+     * @param value : the chosen value; when it is above the maximum, it is refused and the dialog
+     *              stays open
      */
     private void valid(double value) {
+        // Every way of entering an amount ends here, so this one check covers typed amounts and
+        // preset values alike. It comes first: a refused amount closes, stores and sends nothing.
+        if (value > maxAmount) {
+            // As when the dialog opens, the next keystroke replaces the whole amount.
+            editText.selectAll();
+            onAmountTooHigh(value, maxAmount);
+            return;
+        }
+
         // The quantity is read before the dialog closes, so an invalid quantity keeps it open.
         Integer quantity = null;
         // The four external payment means skip the quantity field, so quantity stays null for them
@@ -311,6 +359,18 @@
     public abstract void onValid(Movement payment, boolean editing);
 
     /**
+     * when the chosen amount is above the maximum given to the constructor. The dialog is still
+     * open and the movement is unchanged. By default a toast tells that the amount is incorrect;
+     * override it to show another message, for example one with the maximum.
+     *
+     * @param value     : the refused amount
+     * @param maxAmount : the highest amount accepted, rounded to two decimals
+     */
+    protected void onAmountTooHigh(double value, double maxAmount) {
+        Toast.makeText(context, R.string.error_incorrect_amount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * when the user asks to remove a payment
      *
      * @param index : index of the payment to remove
